The app-permission check can decide with the wrong mode's package list. Its cache is filled once and then kept, whichever mode was asked about. When a profile that is not the active mode is edited, the cache ends up holding that profile's apps. Apps of the active mode are then prompted for, and the edited profile's apps slip through. Edits to the active mode's own profile also do not reach the check until the mode is switched.

Foreground checks should always use the current package list of the mode they are asked about, whatever profile editing happened in between.

Right now isAllowed builds appCache only when it is null. It passes the mode it was given to rebuildAppCache, and from then on it keeps answering from that map. It never compares the map with the mode argument. The only way the map changes afterwards is a call to rebuildAppCache. That happens through setCurrentMode, or directly from outside, because the method is public.

The direct outside call is the weak spot. The profile editor saves the edited package list with savePackages and then calls rebuildAppCache with the edited profile's title. That title is not necessarily the current mode. Once that happens, appCache holds the packages of whatever profile was just edited. Every later shouldPromptFor call asks with the mode read from the "Credentials" preferences. It still gets answers from the other profile's map, because isAllowed only looks at whether appCache is null.

Here is an example. Suppose the current mode is "Work" with packages a and b, and the user edits a profile "Kids" that holds only c. After the editor's rebuildAppCache("Kids"), today's isAllowed("Work", "a") finds a non-null cache with no entry for a. It returns false, so shouldPromptFor returns true for an app that Work explicitly allows. Meanwhile isAllowed("Work", "c") returns true for an app Work does not list.

The opposite gap exists as well. The file header says savePackages and setProfile write to storage and notify, but do not touch appCache. If some path edits the current mode's profile and does not follow up with rebuildAppCache, the removed packages stay allowed. Newly added ones keep being prompted for until the next setCurrentMode. That includes any future caller, and any flow that fails before reaching the rebuild call. For example, with Work reduced from a and b to just a, isAllowed("Work", "b") would still return true from the stale map.

The root cause is that the cache does not remember which mode it was built for. I will add a private static field, cachedModeName, next to appCache. rebuildAppCache sets it to the mode it loaded. isAllowed will rebuild when appCache is null or when the mode it is asked about differs from cachedModeName. With that in place, the editor's rebuild for a non-current profile becomes harmless. The next real check notices the mismatch and reloads the current mode.

For edits to the current mode itself, the name does not change, so the mismatch test alone cannot catch them. savePackages and setProfile will therefore drop the cache after a successful write. They set appCache and cachedModeName to null inside a small synchronized helper, so the next isAllowed reloads from storage. I chose dropping over rebuilding on the spot. These methods are given a profile name, not the current mode, and rebuilding inside them would just repeat the same mistake the editor makes. Dropping lets the next check load whatever mode it is asked about, and costs nothing if no check follows.

I also considered a smaller option: have savePackages and setProfile read getCurrentMode and rebuild only when the edited profile matches. That needs a case rule for the match. Callers compare mode names with equalsIgnoreCase, while the repository lookup might be case-sensitive. It also still leaves the public rebuildAppCache able to load the wrong mode. Tracking the cached mode name fixes both paths with one rule.

The mode comparison is exact, using equals with a null-safe branch. If the editor's title differs only in case from the stored current mode, the worst outcome is one extra reload keyed on the stored name. That is always correct. A case-insensitive match could instead keep a map loaded under a spelling the repository may treat as a different profile. The helper that compares is only called from isAllowed, which already holds the class lock. All writers of appCache and cachedModeName are synchronized on the class as well, so the two fields always change together.

Keeping the two fields consistent also matters if loading fails. Today rebuildAppCache assigns a new empty HashMap before asking ProfileRepository for the packages. An exception from the load would leave an empty map in place. With the new check, that empty map would also pass as valid for the old cachedModeName. I will therefore fill a local map and assign appCache and cachedModeName only after the loop finishes. A failed load then leaves the previous map and the previous name untouched. The existing comment about building a fresh map each time still holds.

Other paths stay as they are. setCurrentMode still saves the mode with commit and then rebuilds, and that rebuild now records the mode, so the next check with the same name uses the map directly. In the PIN flow, setCurrentMode("") records "" as the cached mode. getCurrentMode returns "" for that stored value, so the names match and no extra reload happens. The suppressed flag, the "android" exception, skipNextCheck handling and notifyModeChanged are not touched. savePackages and setProfile still notify exactly when they did before: always for savePackages, and only when the repository reports success for setProfile. Their return values and parameters are unchanged.

Several comments have to follow the code. The header sentence saying profile edits do not rebuild appCache becomes wrong. It will say instead that they empty the cache, and that isAllowed refills it when empty or built for another mode. The comment inside isAllowed claims later checks keep the map until rebuildAppCache runs again, and it has to describe the new rule. I will also give rebuildAppCache a short doc comment. It is public, and callers should know that building a non-current profile no longer leaks into the permission check.

Some edge cases need checking. The first is a mode argument of null. getCurrentMode never returns null because of the "" default, but the helper still treats null as matching only a null cached name. After an invalidation both fields are null, and the null appCache forces a rebuild anyway. The second is a rebuild racing an edit: both are synchronized on the class, so a check sees either the old map with its name or the new map with its name, never a mix. Repeated checks for the same mode still cost a single map lookup.

A test should pin down the scenarios above. With "Work" current, calling rebuildAppCache("Kids") must not change the outcome of shouldPromptFor for Work's packages or for Kids-only packages. After savePackages removes b from the current mode, shouldPromptFor("b") must return true even without an explicit rebuild. Also, a repository that throws during loading must leave the earlier answers intact.

@@ -3,8 +3,9 @@
  * mode. The current mode name lives in the "Credentials" preferences. isAllowed lazily fills
  * appCache with that mode's package names from ProfileRepository, and setCurrentMode saves a new
  * mode and rebuilds the cache. Profile edits made through savePackages or setProfile are written
- * to storage and announced on the modeChanged LiveData, but they do not rebuild appCache
- * themselves.
+ * to storage, empty appCache and are announced on the modeChanged LiveData. isAllowed refills the
+ * cache whenever it is empty or was built for a mode other than the one it is asked about, so a
+ * rebuild for a profile that is only being edited cannot replace the current mode's packages.
  */
 package com.zenrivio.modes.apps;
 
@@ -44,6 +45,12 @@
 	private static String tempModeName;
 	private static Map<String, Boolean> appCache;
 	/**
+	 * Mode whose packages appCache currently holds, or null while the cache is empty. isAllowed
+	 * compares it with the mode it is asked about, because rebuildAppCache may have been called
+	 * for a profile that is being edited rather than for the current mode.
+	 */
+	private static String cachedModeName;
+	/**
 	 * Emits true after a mode or profile change. Values are posted only while something observes
 	 * it.
 	 */
@@ -62,6 +69,9 @@
 			int protectedMode) {
 		ProfileRepository.savePackages(packageList, context, locModeName,customProfileName,
 				protectedMode);
+		// The saved profile may be the current mode, whose packages appCache already holds. Drop
+		// the cache so the next check reads the new package list instead of the old one.
+		invalidateAppCache();
 		notifyModeChanged();
 	}
 
@@ -72,6 +82,9 @@
 
 	public static boolean setProfile(Context context, String profile, String customProfileName) {
 		if (ProfileRepository.setProfile(context, profile, customProfileName)) {
+			// A profile change can affect the packages of the current mode, so the next check
+			// reloads them.
+			invalidateAppCache();
 			notifyModeChanged();
 			return true;
 		}
@@ -102,9 +115,10 @@
 	 */
 	private static synchronized boolean isAllowed(String mode, String appPkg,
 			Context context) {
-		if(appCache == null) {
-			// On the first check the cache is built from the mode passed in. Later checks keep
-			// that map until rebuildAppCache runs again.
+		if(appCache == null || !isCachedMode(mode)) {
+			// The cache is built from the mode passed in whenever it is empty or was filled for a
+			// different mode, for example after rebuildAppCache ran for a profile being edited or
+			// after a profile edit dropped it. Later checks for the same mode reuse the map.
 			rebuildAppCache(mode,context);
 		}
 		// Allowed: packages of the current profile, this app while suppressed, and the "android" package
@@ -157,16 +171,45 @@
 		return currModeName;
 	}
 
+	/**
+	 * Loads the packages of the given mode into appCache and records that mode. Building the
+	 * cache for a profile other than the current mode is allowed: the next isAllowed call for a
+	 * different mode notices the mismatch and reloads.
+	 */
 	public static synchronized void rebuildAppCache(String mode,Context context) {
 		Log2.debug("CredentialManager","Updating app profile cache");
 		// A fresh map is built each time, so packages removed from the profile stop being allowed.
-		appCache = new HashMap<>();
+		// It replaces appCache only once loading has finished, so the map and cachedModeName
+		// always describe the same mode.
+		final Map<String, Boolean> freshCache = new HashMap<>();
 		final  ArrayList<String> loadedPackageNames = loadProfilePackages(context, mode);
 		for(String pkg:loadedPackageNames)
 		{
-			appCache.put(pkg,true);
-		}
+			freshCache.put(pkg,true);
+		}
+		appCache = freshCache;
+		cachedModeName = mode;
 		Log2.debug("CredentialManager","App Profile Cache updated.");
+	}
+
+	/**
+	 * Empties appCache so that the next isAllowed call reloads the packages of the mode it is
+	 * asked about.
+	 */
+	private static synchronized void invalidateAppCache() {
+		appCache = null;
+		cachedModeName = null;
+	}
+
+	/**
+	 * Tells whether appCache was built for exactly this mode name. Called from isAllowed while
+	 * the class lock is held.
+	 */
+	private static boolean isCachedMode(String mode) {
+		if (mode == null) {
+			return cachedModeName == null;
+		}
+		return mode.equals(cachedModeName);
 	}
 
 	private static void notifyModeChanged() {
